The arcane gold axe runs its block-broken and inventory-tick procedures on the client as well as the server. When a player breaks a block or carries the axe, each procedure therefore runs twice per event, and the client copy of the stack is changed on its own. The procedures should run once per event, on the server, so the stack state stays authoritative and in sync.

Both overrides call the vanilla method first and then hand the item stack to a shared procedure. Neither checks which side of the game the call comes from. In vanilla, a player's inventory is ticked on the client level and on the server level. The client-side game mode also calls the tool's block-mined hook when the local player breaks a block. So `m_6883_` and `m_6813_` are probably reached on both sides. The procedures receive only `itemstack`, with no level, entity or position, so they cannot tell the sides apart. Whatever they do to the stack happens on the server copy and again on the client copy. On the client that is a local change that the next sync overwrites, and it can flicker or briefly disagree with the server.

The check has to live in the item, because the item is the last place that still holds `world`. I could widen the procedures' signatures to pass the level in, but they are shared with the pickaxe and the other arcane gold tools. That would turn a local fix into a change across several classes. Guarding on `world.f_46443_`, the level's client flag, keeps the procedure signature and the sibling tools as they are. The vanilla `super` calls stay unconditional, so the vanilla durability handling and other behaviour still run exactly as before on both sides. Only the extra procedure call is gated.

In `m_6813_`, `retval` is still taken from `super.m_6813_` before the procedure and returned unchanged. The method's result is the same on both sides whether or not the procedure runs. The existing comment about that stays true. The comment in `m_6883_` says the procedure runs on every call regardless of entity type, slot or selected. Once the side check is in place, that is no longer literally true, so I reword it: apart from the side, nothing is filtered. The remark about the armor pieces filtering on Player stays as it is.

Take one game tick in singleplayer with the axe in a player's hotbar slot 3. Today `ArcaneGoldPickaxeToolInInventoryTickProcedure.execute` runs twice: once from the client level and once from the integrated server level. With the guard it runs once, from the server level. The same holds for breaking a log: today `ArcaneGoldPickaxeBlockDestroyedWithToolProcedure.execute` runs on the client and again on the server, and after the change only the server call remains. On a dedicated server nothing changes for the server process, because its levels are never client levels.

One edge to check is whether either procedure is meant to produce something purely client-side, such as a visual effect. If so, that part would stop showing. Given that the procedures only get a stack, they probably only change stack data, and that is synced from the server anyway. A test should call `m_6883_` and `m_6813_` with a client-side level and assert the stack is left as the vanilla method leaves it. Calling them with a server-side level should still apply the procedure exactly once. The test should also check that `m_6813_` returns the same value in both cases.

@@ -70,15 +70,26 @@
         // The superclass result is stored before the procedure runs and returned unchanged, so the
         // procedure cannot alter what this method reports.
         boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-        ArcaneGoldPickaxeBlockDestroyedWithToolProcedure.execute(itemstack);
+        // This hook is reached on the logical client as well as on the server when a player breaks a
+        // block. The procedure receives only the item stack and cannot tell the two apart, so the
+        // side is checked here and the procedure runs once, on the server, whose copy of the stack
+        // is authoritative and synced back to the client.
+        if (!world.f_46443_) {
+            ArcaneGoldPickaxeBlockDestroyedWithToolProcedure.execute(itemstack);
+        }
         return retval;
     }
 
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // Runs on every call regardless of entity type, slot or selected, unlike the armor pieces,
-        // which filter on Player.
-        ArcaneGoldPickaxeToolInInventoryTickProcedure.execute(itemstack);
+        // Inventory ticks happen on both the client and the server copy of a player's inventory.
+        // The procedure only sees the item stack, so without a side check it would run twice per
+        // tick and change the client copy on its own; it is limited to the server here.
+        // Apart from the side, it runs regardless of entity type, slot or selected, unlike the armor
+        // pieces, which filter on Player.
+        if (!world.f_46443_) {
+            ArcaneGoldPickaxeToolInInventoryTickProcedure.execute(itemstack);
+        }
     }
 }
